Once focus leaves an episode row, nothing in the list shows that it was the one just opened. A viewer who comes back from an episode and moves around has to remember its number. The most recently opened episode should stay recognisable in the list without focus, for as long as the screen keeps its list, and must not be confused with the focused row.

Today a row has only two looks. With focus, the title and the play icon use `goldColor` and the background is `live_bg_item_focused`. Without focus, both go back to `defaultTextColor`, which is white. The click listener reads the adapter position and passes it to `onEpisodeClicked`, but the adapter keeps nothing from that click. When focus moves on, the opened row therefore looks like every other row.

I want the adapter to remember the opened episode and keep only its play icon gold when the row is idle. The title stays white and the idle background stays, so the focused row remains the only one with a gold title and the focused background. This needs no new colour and no change in `SeriesDetailsActivity`, which builds the adapter with a trailing lambda and receives the clicked index. The index passed to the callback stays the same.

Remembering a position would be simpler, but it would be wrong if the list changes. The activity passes a list named `currentEpisodesList`, which probably gets refilled when another season is chosen, and a stored position 2 would then mark an unrelated episode. I store the `EpisodeItem` itself and compare it with `===`, so two episodes with equal contents cannot both be marked. The cost is that the mark disappears if the list is rebuilt from new objects, which is better than marking the wrong row. The click handler can use the `episode` bound to the row, because that is what the row displays.

Suppose the viewer opens position 2, moves away, then opens position 5 and moves away again. Under the present code both play icons end up white. With the change, the icon at position 2 stays gold after focus leaves it. Opening position 5 returns position 2 to white, and position 5 keeps its gold icon. Both the colour reset at bind time and the focus-loss branch have to use the same idle colour, otherwise the mark would vanish on recycling or on the first focus move. The previously opened row also needs a refresh, since it may still be on screen with a gold icon. I pass a payload to `notifyItemChanged` so that the default item animator can reuse the existing holder instead of cross-fading to a second one. If the earlier episode is no longer in the list, there is nothing to refresh.

A row clicked by touch probably has no focus, so its icon would still be white at that moment, and the click handler has to tint it directly. Opening the same episode twice should leave the mark alone. The mark lives only in the adapter, so a recreated screen starts without one. A test should pin down the sequence above, a rebind of the marked row, and a list whose contents are replaced after a click, where no new row may be marked.

@@ -2,7 +2,8 @@
  * Shows a list of episodes as RecyclerView rows on a screen driven by a remote's D-pad. Each row
  * shows the episode's trimmed title, or a fallback string, plus a number counted from 1 and the
  * shared series cover loaded with Glide. Focus changes switch the title colour and play-icon tint
- * between white and goldColor, and swap the row background. A click, or the center or Enter key,
+ * between white and goldColor, and swap the row background. The play icon of the last opened
+ * episode stays in goldColor without focus. A click, or the center or Enter key,
  * passes the row's current adapter position to onEpisodeClicked. The start-side key on a row-start
  * item moves focus to the season list of the hosting SeriesDetailsActivity.
  */
@@ -35,10 +36,32 @@
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
 
     /**
-     * Colour used for the title and play icon while a row has focus.
+     * Colour used for the title and play icon while a row has focus, and for the play icon of the
+     * last opened episode at all times.
      */
     private val goldColor = Color.parseColor("#FFD700")
     private val defaultTextColor = Color.WHITE
+
+    /**
+     * The item is kept rather than its position, so that no unrelated episode is marked after the
+     * list contents change.
+     */
+    private var lastOpenedEpisode: EpisodeItem? = null
+
+    private fun idleIconColor(episode: EpisodeItem): Int =
+        if (episode === lastOpenedEpisode) goldColor else defaultTextColor
+
+    private fun markLastOpened(episode: EpisodeItem) {
+        val previous = lastOpenedEpisode
+        if (previous === episode) return
+        lastOpenedEpisode = episode
+
+        val previousIndex = episodes.indexOfFirst { it === previous }
+        if (previousIndex >= 0) {
+            // The payload lets the item animator reuse the row instead of cross-fading it.
+            notifyItemChanged(previousIndex, Unit)
+        }
+    }
 
     /**
      * Each view is looked up as nullable, so a layout without one of these ids just skips that
@@ -104,7 +127,7 @@
             // Colours and background are reset on every bind because a recycled row may last have
             // been shown in its focused state.
             holder.tvName?.setTextColor(defaultTextColor)
-            holder.imgPlay?.setColorFilter(defaultTextColor)
+            holder.imgPlay?.setColorFilter(idleIconColor(episode))
             setBackgroundResource(R.drawable.live_bg_item_selected)
 
             setOnFocusChangeListener { v, hasFocus ->
@@ -114,7 +137,7 @@
                     v.setBackgroundResource(R.drawable.live_bg_item_focused)
                 } else {
                     holder.tvName?.setTextColor(defaultTextColor)
-                    holder.imgPlay?.setColorFilter(defaultTextColor)
+                    holder.imgPlay?.setColorFilter(idleIconColor(episode))
                     v.setBackgroundResource(R.drawable.live_bg_item_selected)
                 }
             }
@@ -124,6 +147,9 @@
                 // index stays correct after the list changes.
                 val pos = holder.getBindingAdapterPosition()
                 if (pos != RecyclerView.NO_POSITION) {
+                    markLastOpened(episode)
+                    // Tinted here as well, since a row clicked by touch may not have focus.
+                    holder.imgPlay?.setColorFilter(goldColor)
                     onEpisodeClicked(pos)
                 }
             }
